The test exercise screen offers the join button for any exercise that has not ended, including one whose begin date is still in the future, so people can try to join early. Until the begin date, join should still show but not be tappable.

When the detail reply arrives with what 1, the handler parses the exercise's end date with AppConstants.dateTimeFormat and compares it with now. If the end date has passed, join is hidden and the ranking button is shown. Otherwise join is made visible and ranking is hidden. The begin date is only used to build the displayed range text. It plays no part in the button state, so an exercise that has not started looks just as joinable as one that is running.

The nearest fix is to parse the begin date next to the end date at the top of the try block. I avoid that, because a begin date that fails to parse would then throw before the end-date logic runs, and ended exercises would lose their ranking button. I put the begin-date parse inside the else branch instead, after both visibilities are set. A ParseException there still lands in the existing catch, and the visibility outcome stays exactly as it is today. I disable join rather than hide it, so the user can still see that joining will be possible later. The begin date is probably in the same format as the end date, since both come from the same Exercise and are shown side by side.

The handler object is reused for every reply. For that reason, join is set enabled before the begin date is parsed. Otherwise a disabled state from an earlier reply could stick after a parse failure. The comparison uses begin <= now, so an exercise starting exactly now counts as begun. The inline comment about ParseException and the header comment both need to say the enabled state is handled too. A test should cover a future begin date, a past begin date, and an ended exercise.

For example, take an exercise that begins a week from now and ends in a month. Today join is visible and enabled. With the change it is visible but disabled. For an exercise that began yesterday and ends next week, join is visible and enabled both before and after. For an exercise whose end date has passed, ranking is shown and join is hidden, just as now.

@@ -1,8 +1,9 @@
 /*
  * Applies a detail fetch reply to the test exercise screen. It follows the same steps as the
  * regular screen's detail handler, but without the big image or voice loading. On what 1 it stores
- * the Exercise, its name, big URL and up-status, and fills in the text views. On 0 or -1 it shows
- * a toast. Dialog 0 is removed after every message.
+ * the Exercise, its name, big URL and up-status, fills in the text views and sets the join and
+ * ranking buttons from the dates; an exercise that has not begun keeps join visible but disabled.
+ * On 0 or -1 it shows a toast. Dialog 0 is removed after every message.
  */
 package com.peltetec.ui.exercise;
 
@@ -50,13 +51,18 @@
 				Date endDate = AppConstants.dateTimeFormat.parse(activity.activityInfo.getEndDate());
 				Date nowDate = new Date();
 				// An exercise whose end date is before now gets the ranking button instead of
-				// join. A ParseException leaves both visibilities untouched.
+				// join. One whose begin date is still after now keeps join visible but disabled.
+				// A ParseException of the end date leaves both visibilities untouched; one of the
+				// begin date leaves join enabled.
 				if(endDate.compareTo(nowDate) < 0){
 					activity.joinButton.setVisibility(View.GONE);
 					activity.endRankingButton.setVisibility(View.VISIBLE);
 				}else{
 					activity.joinButton.setVisibility(View.VISIBLE);
 					activity.endRankingButton.setVisibility(View.GONE);
+					activity.joinButton.setEnabled(true);
+					Date beginDate = AppConstants.dateTimeFormat.parse(activity.activityInfo.getBeginDate());
+					activity.joinButton.setEnabled(beginDate.compareTo(nowDate) <= 0);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
